The activity tests follow a login only within a single activity instance. Nothing checks what happens when the system replaces the activity, as it does on rotation. If the app then forgot the user or emptied the session list, people would have to sign in again and the tests would still pass. We want a test that a login made in the drawer outlives activity recreation.

The existing drawer test launches MainActivity, opens the drawer, types ada and secret, presses Login and waits for Beta. After that it checks Alpha and the user name. All of this happens in one activity instance, so it says nothing about whether the signed-in state lives somewhere that outlasts the activity. If that state were tied to the composition, a configuration change would probably bring back the login form, and this test would still be green.

The direct way to cover this is to log in exactly as a user does and then call recreate on the scenario, which destroys the activity and builds a new one from its saved state. I prefer that to closing the scenario and launching a second one. A fresh launch asks a different question, namely whether the credentials are persisted and read back at start, and mixing the two would make a failure harder to interpret. It also fits the teardown, which probably closes whatever scenario holds: recreate keeps the same object, so nothing is left open.

The new case needs the same drawer and login steps that the first test spells out. Copying them would leave two scripts to maintain whenever a label changes, so I move them into a private helper, logInThroughDrawer, that both tests call. The check that Copilot Sessions is present moves along with them, so the first test still verifies that the drawer opened, and the new one does too. Launching stays in each test, because another test may want to prepare preferences first.

After recreation the new case waits for Beta rather than asserting it at once, since the new instance may need a moment to compose or to fetch the list again. It then expects Alpha and ada. The name alone would be weak evidence: a username field restored with its typed text could also match ada. I therefore also require that no editable node carrying Password exists. With the form gone and the name present, the user really is still signed in. I expect the form to be absent after a login already, because the first test looks up ada as a single node, but that still has to be confirmed by running the new case.

As an example, take an app that drops its user on rotation. Under the present lines the first test logs in as ada, sees Beta and Alpha, and passes, because no rotation ever happens. Under the new lines the same login is followed by recreate; the list is missing, and the wait for Beta runs out, or the Password check fails if the list alone comes back. With an app that keeps its state, both tests pass. I leave the drawer's open or closed state after recreation unasserted, since either is reasonable and the case concerns the login only.

@@ -69,9 +69,9 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun startShowsDrawerAndLoginListsSessions() {
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+    // Signs in the way a user does and returns once the session list has arrived. The test must
+    // have launched the activity already.
+    private fun logInThroughDrawer() {
         compose.onNodeWithContentDescription("Sessions").performClick()
         // The drawer's title text shows that the drawer opened.
         compose.onNodeWithText("Copilot Sessions").assertExists()
@@ -79,6 +79,12 @@
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret")
         compose.onNodeWithText("Login").performClick()
         waitForText("Beta")
+    }
+
+    @Test
+    fun startShowsDrawerAndLoginListsSessions() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        logInThroughDrawer()
         compose.onNodeWithText("Alpha").assertExists()
         // The user name appears once the login succeeds.
         compose.onNodeWithText("ada").assertExists()
@@ -86,6 +92,20 @@
         waitForText("login: ada")
         // The watch output must sit in a scrollable node, not just in any text.
         compose.onNode(hasScrollAction() and hasText("login: ada", substring = true)).assertExists()
+    }
+
+    @Test
+    fun loginSurvivesActivityRecreation() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        logInThroughDrawer()
+        // Replaces the activity with a new instance, as a rotation does.
+        scenario.recreate()
+        // The new instance may need a moment before it shows the list again.
+        waitForText("Beta")
+        compose.onNodeWithText("Alpha").assertExists()
+        compose.onNodeWithText("ada").assertExists()
+        // A restored username field could also hold "ada", so the login form itself must be gone.
+        compose.onNode(hasSetTextAction() and hasText("Password")).assertDoesNotExist()
     }
 
     @Test
